Every ADPG restore point is always followed by a forced WAL switch on the master, and nothing can turn that step off. On installations where WAL archiving is handled differently, or where an extra switch per restore point is unwanted, operators have no way to create a restore point without also running that command and waiting on a second agent round-trip. Please make the WAL switch optional through the application setting `adbm.adpg.restore-point.switch-wal-enabled`. It should stay on by default so current behaviour does not change. When it is off, the restore point should be finished and answered to the parent action straight after the agent confirms it.

Today the flow is a fixed chain of three routes. The direct request builds the create-restore-point command and sends it to the gRPC endpoint for `EXECUTE_COMMAND_MANUAL_SWITCH_OFF`. The route that consumes that endpoint first runs `createRestorePointCommandAgentResponseProcessor`. It then always sets headers for a bash `Commands.PG_SWITCH_WAL` command with the `ONLY_MASTER` strategy, runs `executeCommandProcessor` and sends the command on to the `CREATE_RESTORE_POINT_FINISH` endpoint. Only the route behind that endpoint runs `createRestorePointFinishProcessor` and replies through `createChildResponse()`. The WAL switch is hard-wired into the middle of the chain, so a restore point cannot complete without it.

The switch has a real purpose. It closes the current WAL segment so the one holding the restore point can be archived without waiting for a natural switch. Still, it is an extra command on the master and an extra agent round-trip per restore point, and some setups do not want it. The need is an operator-level switch that keeps the current path as the default.

I am making this a Spring property rather than a per-request header. The class is a singleton route builder, and the choice concerns how an installation is run, not a single action. A header would need a new `HeaderAttribute` entry defined elsewhere, plus a caller that sets it. The property `adbm.adpg.restore-point.switch-wal-enabled` defaults to `true` through the `@Value` placeholder, so an unset property keeps today's behaviour.

The constructor comes from Lombok's `@RequiredArgsConstructor`, with explicit `@ConstructorProperties` names. That covers only final fields, and I do not want to change the constructor's parameter list or the names listed there. So the new field is a plain non-final boolean with field injection. Spring fills it in after construction, and Camel calls `configure()` only when the context starts, so the value is in place by then.

Because the value is fixed when the routes are built, I decide at configure time with a plain Java `if`, not with a runtime `choice()` in the DSL. The middle route is started as a `RouteDefinition` that ends after `createRestorePointCommandAgentResponseProcessor`. When the switch is enabled, a small private helper appends exactly the header settings, `executeCommandProcessor` and `.to(grpcAdpgCreateRestorePointFinish)` that exist today, in the same order. When it is disabled, the route runs `createRestorePointFinishProcessor` and sends to `createChildResponse().buildEndpoint()` directly. That is the same tail the finish route uses now. Doing this needs an import of `org.apache.camel.model.RouteDefinition`, from the Camel library the builder already extends, and of Spring's `Value` annotation.

The finish route that consumes `grpcAdpgCreateRestorePointFinish` is only built when the switch is enabled. With the switch off, nothing ever produces to that endpoint, and registering an idle gRPC consumer for it would only add a listener with no purpose. The endpoint string is still computed before the branch, because the enabled path uses it both as the helper's target and as the finish route's source. That shared string is what links the two steps, as the existing comment notes.

Here is what the two settings give. With the property unset or `true`, a request on `DIRECT_CREATE_RESTORE_POINT_COMMAND` produces the same three routes as now. The agent reply is parsed, a `PG_SWITCH_WAL` command with `IS_COMMAND_TEMPLATE` true goes to the master only, and its reply passes through `createRestorePointFinishProcessor` before the child response. With the property `false`, the agent reply is parsed and the exchange goes straight to `createRestorePointFinishProcessor` and the child response. No `PG_SWITCH_WAL` command is sent. The `ACTION_TYPE`, `AGENT_COMMANDS`, `ACTION_COMMAND_TYPE`, `AGENT_REQUEST_STRATEGY` and `IS_COMMAND_TEMPLATE` headers are not overwritten, and no finish route exists.

One point still has to be checked. `createRestorePointFinishProcessor` lives in the shared restore-point package and is probably written to read the reply of the last agent command. In the disabled path it sees the exchange as `createRestorePointCommandAgentResponseProcessor` left it, with the `ACTION_TYPE` the first command carried, not `EXECUTE_COMMAND_MANUAL_SWITCH_OFF`. The processor is shared with other restore-point flows, so it probably does not depend on the WAL-switch reply specifically. Still, a test has to confirm that the finished result is the same in both modes.

Error handling is unchanged. The `onException` clause still sends any exception to `direct:adpg_createRestorePoint_error`. The `DIRECT_ERROR` route and `getErrorReplyTo()` are untouched, so a failure in the disabled path, for example inside the finish processor, reaches the same error processor. The `AS_CHILD_ACTION` header set on the first route still travels with the exchange, so the child response is built the same way in both modes.

I also need to fix comments that would become false. The class header says a WAL-switch command is always issued after the agent's reply, and the comment on the middle route says `executeCommandProcessor` always sends the next command. Both now describe the switch as conditional. The comment on the finish route says it is the last step, which holds only when the switch is enabled. The new field gets a short comment on what the switch is for and why it defaults to on.

Tests should pin down both configurations. With the default, the route for `grpcExecuteCommandSwitchOff` must still send to the finish endpoint with the `PG_SWITCH_WAL` command list and the `ONLY_MASTER` strategy, and a route with id `grpcAdpgCreateRestorePointFinish` must exist. With the property set to `false`, no route with that id may exist. An exchange entering the middle route must reach the child-response endpoint after the finish processor, and `executeCommandProcessor` must never be invoked. A third case should push an exception through the disabled path and check that it lands on `DIRECT_ERROR`.

Nothing else in the program has to change. The constructor signature and its `@ConstructorProperties` names stay as they are, and the route ids of the first route and the error route stay the same. The only new outside-facing name is the property itself. Its default reproduces the existing behaviour exactly, so installations that never set it see no difference.

@@ -1,9 +1,9 @@
 /*
  * Wires the Camel routes that create an ADPG restore point as a chain of steps. A direct request
  * generates the create-restore-point command and sends it to a gRPC endpoint. The agent's reply is
- * parsed, and a WAL-switch command is then issued to the master. Its reply is finished off and
- * answered as a child response. Any exception in these routes is marked handled and diverted to a
- * shared error route.
+ * parsed, and unless the WAL switch is turned off by configuration, a WAL-switch command is then
+ * issued to the master and its reply is finished off. Either way the result is answered as a child
+ * response. Any exception in these routes is marked handled and diverted to a shared error route.
  */
 package io.arenadata.adbm.core.camel.adpg.restorepoint;
 
@@ -23,6 +23,8 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 
+import org.apache.camel.model.RouteDefinition;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.adpg.restorepoint.AdpgCreateRestorePointRoutes.CREATE_RESTORE_POINT_FINISH;
@@ -42,6 +44,11 @@
     private final AdpgCreateRestorePointCommandAgentResponseProcessor createRestorePointCommandAgentResponseProcessor;
     private final CreateRestorePointFinishProcessor createRestorePointFinishProcessor;
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
+
+    // Whether a WAL switch on the master follows the restore point. Enabled by default so the WAL
+    // segment holding the restore point is closed without waiting for the next natural switch.
+    @Value("${adbm.adpg.restore-point.switch-wal-enabled:true}")
+    private boolean switchWalEnabled;
 
     @Override
     public void configure() {
@@ -63,25 +70,29 @@
 
         String grpcAdpgCreateRestorePointFinish = createGrpcRequest(CREATE_RESTORE_POINT_FINISH).buildEndpoint();
 
-        // The response processor runs first to capture the restore-point result before
-        // executeCommandProcessor sends the next command.
-        from(grpcExecuteCommandSwitchOff)
+        // The response processor runs first to capture the restore-point result. With the WAL
+        // switch enabled, executeCommandProcessor then sends the switch command and the finish
+        // route completes the flow; otherwise the restore point is finished right here.
+        RouteDefinition afterRestorePoint = from(grpcExecuteCommandSwitchOff)
                 .routeId(grpcExecuteCommandSwitchOff)
-                .process(createRestorePointCommandAgentResponseProcessor)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.EXECUTE_COMMAND_MANUAL_SWITCH_OFF)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.PG_SWITCH_WAL))
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .process(executeCommandProcessor)
-                .to(grpcAdpgCreateRestorePointFinish);
+                .process(createRestorePointCommandAgentResponseProcessor);
+        if (switchWalEnabled) {
+            appendWalSwitch(afterRestorePoint, grpcAdpgCreateRestorePointFinish);
+        } else {
+            afterRestorePoint
+                    .process(createRestorePointFinishProcessor)
+                    .to(createChildResponse().buildEndpoint());
+        }
 
-        // Last step: the finish processor runs, then the result goes back to the caller through
-        // the endpoint that createChildResponse builds.
-        from(grpcAdpgCreateRestorePointFinish)
-                .routeId(grpcAdpgCreateRestorePointFinish)
-                .process(createRestorePointFinishProcessor)
-                .to(createChildResponse().buildEndpoint());
+        // Last step when the WAL switch is enabled: the finish processor runs, then the result
+        // goes back to the caller through the endpoint that createChildResponse builds. Without
+        // the switch nothing sends to this endpoint, so the route is not registered.
+        if (switchWalEnabled) {
+            from(grpcAdpgCreateRestorePointFinish)
+                    .routeId(grpcAdpgCreateRestorePointFinish)
+                    .process(createRestorePointFinishProcessor)
+                    .to(createChildResponse().buildEndpoint());
+        }
 
         // The error processor always runs. The exchange goes on to the common error processor only
         // when an ACTION_ID header exists; otherwise the route stops here.
@@ -101,4 +112,16 @@
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
     }
+
+    // Appends the WAL-switch step: the command is issued to the master only, and its reply arrives
+    // at the finish route.
+    private void appendWalSwitch(RouteDefinition route, String finishEndpoint) {
+        route.setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.EXECUTE_COMMAND_MANUAL_SWITCH_OFF)
+                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.PG_SWITCH_WAL))
+                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
+                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
+                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
+                .process(executeCommandProcessor)
+                .to(finishEndpoint);
+    }
 }
